The club detail screen treats a club's address, email, phone, website, classes link, cover image, hours notes or Facebook page as filled in even when the text is only spaces or line breaks. The screen can then show an empty contact row, or fail to notice that a club has no contacts at all. Whitespace-only text in these fields should count as missing, for clubs from init parameters and from v1 JSON alike. Real values should reach callers without stray whitespace around them. The club name must stay exactly as received, and null must stay null.

This model sits between raw club data and the detail screen, and much of its job is answering whether a piece of information exists. The class comment says how: the has methods treat null and empty strings alike through TextUtils.isEmpty. That check looks at length only, so a string holding a single space passes as real content. Both constructors copy their text straight from the source object, so nothing on the way in removes such a value either.

The consequence is easiest to see in hasNoContacts, which is true only when hasEmail, hasWebsite and hasPhone are all false. Take a club with a null email, an empty website and a phone of two spaces. Today the phone field holds the two spaces, hasPhone is true, and hasNoContacts is false. The detail header uses that answer to decide how to present the contacts, so a club with nothing usable is handled as one that can be contacted. With the phone trimmed on the way in, the field holds an empty string, hasPhone is false and hasNoContacts becomes true.

The same weakness affects values that are real but untidy. A phone that arrives as a space followed by 555 0100 and a newline is handed out with both characters still attached, and the header posts that string in its PhoneClicked event. After the change the getter gives 555 0100. The website, the classes link and the Facebook page gain in the same way, since stray whitespace around a link is never part of the link and probably gets in the way of opening it.

I could make each has method look for blank text instead of empty text. That would repair the yes-or-no answers but leave the getters returning untrimmed values. It would also miss the cover image: the club finder detail screen asks for the string with getCoverImage and runs TextUtils.isEmpty on it itself, so a cover image of one space would still look present there. Cleaning the values as they enter the model settles the question once, and the has methods and outside checks of that kind then agree without being touched.

Both constructors need it. The one taking ClubInitParams assigns eight affected fields, and the v1 one takes seven from JSON, because it sets the Facebook page to null directly. If only one path were cleaned, the same club could show different sections depending on how it was loaded. I want a single small private helper used by both, and it has to be static so that calling it while the final fields are still being assigned is plainly safe.

Null needs a deliberate decision. The current code passes null through, and callers may distinguish it from an empty string, so the helper returns null for null and trims everything else. An empty string stays empty, and a whitespace-only string becomes empty rather than null. That is enough for TextUtils.isEmpty, and it avoids introducing null where a caller receives a string object today.

I leave the name alone on purpose. The club finder detail screen passes it into the analytics event for adding a club, and quietly changing that text could split one club into two in whatever reads those events. A blank name also leads to no wrong decision in the contact logic. The opening periods and services JSON strings stay out of scope too, because they are parser input and not text for display.

In the v1 constructor the classes link is filled from the address and the cover image from the description. That mapping looks odd, but it is a separate question, and I keep it as it is while trimming whatever it supplies. An address of only spaces therefore yields an empty address and an empty classes link together, so the schedule option is not offered on the strength of whitespace. The coordinates assigned next to these fields are not text and need nothing.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a field holding only that character would still count as present. I accept this limit, since trim is well understood and inner line breaks in the hours notes survive it, which matters for text that may span several lines. The class comment and the description of hasNoContacts should both state the new rule, or the next reader will assume the values are raw copies.

Tests should build a model through each constructor with whitespace-only contacts and expect hasNoContacts to be true, then repeat with one padded real phone and expect false plus the trimmed number from the getter. A further case should pin that a null email stays null and that a padded name comes back unchanged. A multi-line hours note should lose only its outer whitespace. Because the has methods go through TextUtils, these tests need an environment where that Android class really works.

@@ -1,8 +1,9 @@
 /*
  * Holds one club's detail data for the detail screen, built either from init parameters that carry
- * JSON strings or from a v1 JSON model. Both constructors copy the plain fields, build the service
- * list and wrap the opening periods in ClubOpeningHours, which then answers the opening-period
- * getters. The has methods treat null and empty strings alike through TextUtils.isEmpty.
+ * JSON strings or from a v1 JSON model. Both constructors copy the name as it comes, trim the other
+ * text fields, build the service list and wrap the opening periods in ClubOpeningHours, which then
+ * answers the opening-period getters. The has methods treat null and empty strings alike through
+ * TextUtils.isEmpty, and because of the trimming a whitespace-only string counts as empty too.
  */
 package velrato.android.virtuagym.club.ui.clubDetail;
 
@@ -57,15 +58,16 @@
     private long clubId = -1;
 
     public ClubDetailModel(ClubInitParams clubInitParams) {
-        classesLink = clubInitParams.classesLink;
-        email = clubInitParams.email;
-        coverImage = clubInitParams.coverImage;
-        address = clubInitParams.address;
-        website = clubInitParams.website;
-        phone = clubInitParams.phone;
+        classesLink = trimText(clubInitParams.classesLink);
+        email = trimText(clubInitParams.email);
+        coverImage = trimText(clubInitParams.coverImage);
+        address = trimText(clubInitParams.address);
+        website = trimText(clubInitParams.website);
+        phone = trimText(clubInitParams.phone);
+        // The name is also used for analytics, so it is kept exactly as received.
         name = clubInitParams.name;
-        hoursNotes = clubInitParams.hoursNotes;
-        facebookPage = clubInitParams.facebookPage;
+        hoursNotes = trimText(clubInitParams.hoursNotes);
+        facebookPage = trimText(clubInitParams.facebookPage);
 
         // This empty default means that, when there are no periods or the JSON cannot be parsed,
         // ClubOpeningHours is still built from an empty list rather than from null.
@@ -104,16 +106,16 @@
     public ClubDetailModel(ClubV1JsonModel clubV1JsonModel) {
         clubId = clubV1JsonModel.id;
         name = clubV1JsonModel.name;
-        email = clubV1JsonModel.email;
-        phone = clubV1JsonModel.phone;
-        website = clubV1JsonModel.website;
-        address = clubV1JsonModel.address;
+        email = trimText(clubV1JsonModel.email);
+        phone = trimText(clubV1JsonModel.phone);
+        website = trimText(clubV1JsonModel.website);
+        address = trimText(clubV1JsonModel.address);
         // Each coordinate passes through Float, so it keeps only float precision before LatLng
         // widens it to double.
         location = new LatLng(Float.valueOf(clubV1JsonModel.location.latitude), Float.valueOf(clubV1JsonModel.location.longitude));
-        classesLink = clubV1JsonModel.address;
-        coverImage = clubV1JsonModel.description;
-        hoursNotes = clubV1JsonModel.hours;
+        classesLink = trimText(clubV1JsonModel.address);
+        coverImage = trimText(clubV1JsonModel.description);
+        hoursNotes = trimText(clubV1JsonModel.hours);
         facebookPage = null;
         // The JSON opening periods are handed over as they are, with no null check here.
         openingPeriods = new ClubOpeningHours(clubV1JsonModel.openingPeriods);
@@ -125,6 +127,17 @@
         }
     }
 
+    /**
+     * Drops the whitespace around a text field, so that a blank value becomes an empty string and
+     * the has methods report it as missing. Null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public long getClubId() {
         return clubId;
     }
@@ -216,7 +229,8 @@
 
     /**
      * The address is not counted. This is true only when email, website and phone are all empty or
-     * null.
+     * null. Contacts that arrive as whitespace only are trimmed to empty by the constructors, so
+     * they do not count as contacts.
      */
     public boolean hasNoContacts() {
         return !hasEmail() && !hasWebsite() && !hasPhone();
